Empty-node propagation stalls in two situations. A join, filter, slice or property path over an empty node wrapped in a scope is kept, although a union already recognises that shape. And when a plan has a join or union above its projections, the first subquery projection survives over an empty argument, so a dead branch stays and the outcome depends on branch order. Scoped empties should count as empty for all these operators, and projections below a join or union should collapse when empty, even if no projection remains. A projection above every join and union must still be kept.

The purpose of this visitor is to let one empty subplan remove as much of the plan above it as possible. That only works if each operator recognises emptiness in whatever form its child hands it over. Today the operators disagree about that form, and one of them, the projection, decides whether to collapse from the order in which nodes happen to be visited. Both gaps leave dead operators in the plan, so I treat them as one piece of work.

The first gap is the scope wrapper. The union override passes each branch through `PlanNodes.nodeOrScopeUnwrapped` before comparing its type with `PlanNodeType.Empty`. The join override compares the bare type of `aBuilder.getLeft()` and `aBuilder.getRight()`, the shared `unary` helper compares the bare type of `theNodeBuilder.getArg()`, and the property path compares the bare type of `aPath`. A scope around an empty node therefore satisfies the union and the bind, which unwraps its original argument, and nothing else.

Take a filter whose argument is a scope around an empty node. After the visit the builder still holds the scope, its type is not `Empty`, and `unary` builds the filter again. Whatever sits above then receives a filter rather than an empty node, so propagation ends there. With the new check the scope is looked through, `unary` returns `PlanNodes.empty()`, and the parent can collapse in its turn.

The join has the same trouble with more at stake. If its left side is a scoped empty node, the join is rebuilt and its right side remains in the plan, although no row can come out. If the right side of an outer join is a scoped empty node, the outer join is kept where its left side alone would do. Under the new lines the first case gives an empty node and the second gives `aLeft`, exactly as for an unwrapped empty node.

The second gap is the projection. The override keeps the first projection it reaches and lets later ones collapse through `unary`. That is right when the first one is the outermost projection of the query, since it probably carries the result variables. It is wrong when the plan starts with a join or a union, because the first projection reached then belongs to a subquery in one of the operands and has no special standing.

A union shows it well. Let the left branch be a projection over an empty node and the right branch a projection over a live pattern, with a fresh visitor. The left projection is reached first, sets `mProjectionFound` and is kept, so the left branch is not empty and the union is built with both. Swap the branches and the live projection is reached first, the empty one collapses, and the union is reduced to the live branch. Under the new lines both orders give just the live projection.

This shape is not far-fetched. `PruneVirtualGraphJoins` combines a list of nodes with `PlanNodes::union` and runs a fresh visitor over the result, so a plan rooted at a union is an ordinary input there. Whether those branches often carry projections still has to be checked, but the visitor should not depend on which branch comes first in any case.

For the fix I record whether the visitor is currently inside the operands of a join or union. A projection met there is nested by definition, whatever was visited before, so it goes through `unary`. The alternative is to leave the projection alone and have joins and unions look for a projection over an empty node in their operands. That catches only the direct shape: with a slice or filter above the kept projection the test would have to descend through those too. Collapsing the projection where it is found lets the existing unary handling do the rest.

The marker has to be restored after the operands are visited, and restored to its former value rather than to false, because a join can sit inside a union. If the inner join cleared it, a projection in the right branch of the union would again look outermost. I put the restore in a `finally` block so that an exception during a visit does not leave a reused visitor in the wrong state.

Reuse matters here, since `PlanNodes` holds one visitor of this class in a static field. I therefore leave the life of `mProjectionFound` as it is: it becomes true at the first projection, nested or not, and is not reset. Setting it to true on entering a join would be shorter, but a join seen in one call would then cost a later call its outermost projection. Resetting it is a separate question that would alter results for that shared visitor, so I stay away from it.

Both `binaryVisit` calls need the same save, set and restore, so I wrap that in a small helper taking a `Runnable`, and each override passes its own `super.binaryVisit` call. The emptiness test also becomes one helper, used by the join, the union, the property path and `unary`. Having it in one place is what keeps the operators from drifting apart again. It relies on `nodeOrScopeUnwrapped` just as the union does now; whether that removes several stacked scopes or only one still has to be checked.

Some results must not move. A property path with a minimum length of zero stays even over a scoped empty path, because the `getMinLength() > 0` condition is untouched. A projection above every join and union keeps itself on a fresh visitor, and only its argument is transformed. A union whose branches are both empty still returns the right one, which may carry its scope; that is now harmless to a join or a unary operator above it, since they look through the scope.

One difference deserves to be stated openly. A union of two projections that are both over empty nodes currently ends as the left projection, because the right one collapses and the left is kept. It now ends as an empty node with no projection at all. The same holds for an inner join whose left operand is such a projection. Neither plan can produce a row, so I consider this the correct outcome, but a caller reading projected variables from such a fragment would notice.

Tests should pin down the scoped empty node under a filter, on each side of an inner join, on the right of an outer join, and in a property path with minimum lengths of zero and one. For projections I want the two-branch union in both orders, a sliced empty subquery inside a join, and a union containing a join followed by an empty projection, which proves the marker is restored properly. A final case should hold an outermost projection over a join that becomes empty and assert that the projection survives.

@@ -2,9 +2,13 @@
  * Pushes empty subplans upward so that any operator which cannot produce rows without its input is
  * itself replaced by an empty node. Every override transforms its children first and then checks
  * the result: unary operators collapse when their argument is empty, a union drops an empty
- * branch, and a property path collapses only when its minimum length is above zero. The visitor
- * keeps one flag, mProjectionFound, which is never reset, so the first projection reached stays in
- * place, while projections reached later collapse like other unary nodes.
+ * branch, and a property path collapses only when its minimum length is above zero. An empty node
+ * wrapped in a scope counts as empty for all of them.
+ *
+ * The outermost projection stays in place even over an empty argument. A projection is outermost
+ * when no other projection was reached before it (mProjectionFound, which is never reset) and it
+ * does not sit below a join or a union (mInsideOperand, which is restored after each visit). All
+ * other projections collapse like other unary nodes.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -42,7 +46,16 @@
     }
 
     public static final class Visitor extends OptimizingVisitor {
+        /**
+         * Set once any projection has been reached, nested or not, and never reset
+         */
         private boolean mProjectionFound = false;
+
+        /**
+         * True while the operands of a join or a union are being visited. A projection met there belongs to a
+         * subquery, so it does not have to survive when its argument is empty.
+         */
+        private boolean mInsideOperand = false;
 
         /**
          * Propagate emptiness up joins; an empty right side of an outer join keeps the left side
@@ -52,13 +65,15 @@
             final JoinPlanNode.JoinNodeBuilder aBuilder = theNode.toBuilder();
             // The builder now holds the transformed children, and the checks below read those
             // children rather than the originals.
-            super.binaryVisit(theNode, aBuilder);
+            visitOperands(() -> super.binaryVisit(theNode, aBuilder));
+            final PlanNode aLeft = aBuilder.getLeft();
+            final PlanNode aRight = aBuilder.getRight();
             // An empty left side yields no rows, whether or not the join is outer.
-            if (aBuilder.getLeft().getType() == PlanNodeType.Empty) {
+            if (producesNoRows(aLeft)) {
                 return PlanNodes.empty();
             }
-            if (aBuilder.getRight().getType() == PlanNodeType.Empty) {
-                return aBuilder.isOuter() ? aBuilder.getLeft() : PlanNodes.empty();
+            if (producesNoRows(aRight)) {
+                return aBuilder.isOuter() ? aLeft : PlanNodes.empty();
             }
             return aBuilder.build();
         }
@@ -66,14 +81,16 @@
         @Override
         public PlanNode transform(final UnionPlanNode theNode) {
             final UnionPlanNode.UnionPlanNodeBuilder aBuilder = theNode.toBuilder();
-            super.binaryVisit(theNode, aBuilder);
-            // Empty branches are detected even when wrapped in a scope. If both branches are
-            // empty, the right one is returned, and it is itself empty.
-            if (PlanNodes.nodeOrScopeUnwrapped(aBuilder.getLeft()).getType() == PlanNodeType.Empty) {
-                return aBuilder.getRight();
+            visitOperands(() -> super.binaryVisit(theNode, aBuilder));
+            final PlanNode aLeft = aBuilder.getLeft();
+            final PlanNode aRight = aBuilder.getRight();
+            // If both branches are empty, the right one is returned, and it is itself empty,
+            // possibly still wrapped in its scope.
+            if (producesNoRows(aLeft)) {
+                return aRight;
             }
-            if (PlanNodes.nodeOrScopeUnwrapped(aBuilder.getRight()).getType() == PlanNodeType.Empty) {
-                return aBuilder.getLeft();
+            if (producesNoRows(aRight)) {
+                return aLeft;
             }
             return aBuilder.build();
         }
@@ -112,14 +129,16 @@
         @Override
         protected PlanNode transform(final ProjectionPlanNode theNode) {
             final ProjectionPlanNode.ProjectionPlanNodeBuilder aBuilder = theNode.toBuilder();
-            // only nested projections are replaced by an empty node
-            if (mProjectionFound) {
+            // Only nested projections are replaced by an empty node. A projection is nested when
+            // another one was reached before it, or when it sits below a join or a union.
+            final boolean aNested = mProjectionFound || mInsideOperand;
+            mProjectionFound = true;
+            if (aNested) {
                 return unary(theNode, aBuilder);
             }
 
-            // The first projection keeps itself even when its argument becomes empty; only its
+            // The outermost projection keeps itself even when its argument becomes empty; only its
             // argument is transformed.
-            mProjectionFound = true;
             super.unaryVisit(theNode, aBuilder);
             return aBuilder.build();
         }
@@ -134,7 +153,7 @@
             // if the path became empty and min length is greater than 0, replace node with empty
             final PlanNode aPath = TransformingPlanNodeVisitor.transform(theNode.getPath(), this);
             // A path whose minimum length is zero is kept, even when its inner path became empty.
-            if (aPath.getType() == PlanNodeType.Empty && theNode.getMinLength() > 0) {
+            if (producesNoRows(aPath) && theNode.getMinLength() > 0) {
                 return PlanNodes.empty();
             }
             // The original node is reused when the transformed path is the very same object, which
@@ -144,11 +163,34 @@
                    : theNode.toBuilder().path(aPath).build();
         }
 
+        /**
+         * Run the visit of the operands of a join or a union, so that every projection below them is taken as nested
+         */
+        private void visitOperands(final Runnable theVisit) {
+            // Joins and unions can contain each other, so the former value is put back rather than
+            // false.
+            final boolean aWasInsideOperand = mInsideOperand;
+            mInsideOperand = true;
+            try {
+                theVisit.run();
+            }
+            finally {
+                mInsideOperand = aWasInsideOperand;
+            }
+        }
+
+        /**
+         * Whether the node is an empty node, either directly or wrapped in a scope
+         */
+        private static boolean producesNoRows(final PlanNode theNode) {
+            return PlanNodes.nodeOrScopeUnwrapped(theNode).getType() == PlanNodeType.Empty;
+        }
+
         private PlanNode unary(final UnaryPlanNode theNode, final UnaryPlanNodeBuilder<?> theNodeBuilder) {
             // Transforms the argument into the builder, then returns an empty node in place of the
             // operator if that argument came out empty.
             super.unaryVisit(theNode, theNodeBuilder);
-            if (theNodeBuilder.getArg().getType() == PlanNodeType.Empty) {
+            if (producesNoRows(theNodeBuilder.getArg())) {
                 return PlanNodes.empty();
             }
             return theNodeBuilder.build();
